The cache invalidation test proves only half of what the listener promises. It runs the loader once, so a listener that invalidated on the first load and never again would still pass, even though the class is meant to invalidate once per load. It also shows only that a listener naming a missing descriptor fails to start. It never shows that a listener with a valid descriptor list starts, so the failure is not tied to the missing descriptor. Please add a case that covers both, without copying the whole configuration layer a second time.

Right now the only test writes a temporary configuration layer by hand. It points RequestLogger, RequestLogLoader and RequestLogErrorLogger at one log directory, appends BookCacheInvalidator to the loader's loadStatusListeners, and defines WrongCacheInvalidator with itemDescriptorNames=book,magazine. It then logs one request for "session1", rotates the logger and calls load() once. It expects load() to return 1 and the events list on the book descriptor to equal a single CACHE_INVALIDATE. Finally it expects WrongCacheInvalidator to resolve to null.

That leaves two claims of the class comment without a check. The first is "once per load". With a single load, a listener that fires only on the first load looks the same as one that fires on every load. The second is the negative case. The null from WrongCacheInvalidator is blamed on the magazine descriptor. Yet no case shows that a CacheInvalidationListener with a non-empty itemDescriptorNames starts at all when every name exists. If such a listener failed for any list, the current assertion would still pass for the wrong reason.

I want a second test that uses BookCacheInvalidator with itemDescriptorNames=book. It should first assert that the component resolves to something non-null, which is the counterpart to the assertNull on WrongCacheInvalidator. Then it logs and rotates twice, with a load after each round. After the first load the events list should be one CACHE_INVALIDATE, and after the second it should be two. That pins "once per load" as a count that grows with the loads. It also shows that a named descriptor list still sends the event to the book descriptor.

Copying the four properties files into the new test would double the most fragile part of the file, the path strings and the += on loadStatusListeners. So I am moving the shared part into a static helper, writeLayer. It takes the temporary directory plus any extra lines for BookCacheInvalidator as varargs, and it returns the loader's configuration directory so a caller can add its own components there. With no extra lines the invalidator text is exactly the current "$class=...\nrepository=/atg/repository/test/TestRepository", so the first test writes the same files as today. I chose varargs over a single string suffix so that "no extra lines" means no arguments, not an empty string that happens to add nothing. The comment about += moves into the helper with the line it explains. The comment on the repository-only listener stays in the first test, beside the call that relies on it.

The log-and-rotate pair becomes a second helper, logAndRotate, which takes the Nucleus and a session id. It resolves RequestLoggingService, logs a request for "/home" and rotates RequestLogger, the same calls the first test makes now. The first test calls it with "session1", so its order stays the same: log, rotate, resolve the loader, check that nothing fired, load. The new test calls it with "session1" and then "session2". The imports of RequestLoggingService and RotationAwareFormattingFileLogger stay in use through the helper. The only new import is assertNotNull.

Here is an example. Under the present lines, one load with the repository-only listener gives events == [CACHE_INVALIDATE], and that is the only load the file checks. Under the new lines the first test still gives exactly that. In the new test, with itemDescriptorNames=book, the first load gives [CACHE_INVALIDATE] and returns 1. The second round logs "session2" and rotates, so the next load returns 1 and the list grows to [CACHE_INVALIDATE, CACHE_INVALIDATE]. A listener that fired only once would stop at one entry and fail the second assertEquals on the events list.

There are edge cases in the second load. It depends on the second rotation producing a new finished file that the loader has not loaded yet, so load() returns 1 again. The first rotation presumably leaves a fresh current file for the second request, and the loader probably remembers what it has already loaded. That is worth checking when the test first runs. I resolve the loader after the first rotation, as the first test does, because the loader may look at the directory when it starts. Later resolves return the same component. Each test starts and stops its own Nucleus in try/finally and has its own temporary directory, so the two tests cannot share log files or listener state.

Nothing in the existing checks loosens. The first test keeps the zero-events check before loading, the return value of load(), the single-event list and the assertNull on WrongCacheInvalidator. Only the way its files are written and its log-and-rotate calls are made changes, and the file contents stay the same. The new case adds the non-null check and the two-load count. Together they tie the negative case to the missing magazine descriptor and the positive behaviour to every load.

@@ -9,6 +9,7 @@
 package atg.reporting.datawarehouse.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import atg.nucleus.Nucleus;
@@ -36,19 +37,11 @@
 
   @Test
   public void loadStartInvalidatesTheRepositoryCaches(@TempDir Path pDir) throws Exception {
-    String dir = pDir.resolve("logs").toString().replace('\\', '/');
-    Path config = pDir.resolve("config/atg/reporting");
-    write(config.resolve("datacollection/RequestLogger.properties"), "logFileDir=" + dir);
-    // += appends the invalidator to the loader's listener list instead of replacing the list.
-    write(config.resolve("datawarehouse/loader/RequestLogLoader.properties"), "logFileDirectory=" + dir
-          + "\nloadStatusListeners+=/atg/reporting/datawarehouse/loader/BookCacheInvalidator");
-    write(config.resolve("datawarehouse/loader/RequestLogErrorLogger.properties"), "logFileDir=" + dir);
     // This listener names only the repository, so the loader can reach it.
-    write(config.resolve("datawarehouse/loader/BookCacheInvalidator.properties"),
-          "$class=atg.reporting.datawarehouse.loader.CacheInvalidationListener\nrepository=/atg/repository/test/TestRepository");
+    Path loaderConfig = writeLayer(pDir);
     // The same class, but with itemDescriptorNames of book and magazine; the repository has no
     // magazine descriptor.
-    write(config.resolve("datawarehouse/loader/WrongCacheInvalidator.properties"),
+    write(loaderConfig.resolve("WrongCacheInvalidator.properties"),
           "$class=atg.reporting.datawarehouse.loader.CacheInvalidationListener\nrepository=/atg/repository/test/TestRepository\nitemDescriptorNames=book,magazine");
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
     try {
@@ -56,9 +49,7 @@
       List<Integer> events = new ArrayList<Integer>();
       ((ItemDescriptorImpl) books.getItemDescriptor("book")).addPropertiesChangedListener(e -> events.add(e.getType()));
 
-      RequestLoggingService service = (RequestLoggingService) nucleus.resolveName("/atg/reporting/datacollection/RequestLoggingService");
-      service.logRequest("session1", "/home", true);
-      ((RotationAwareFormattingFileLogger) nucleus.resolveName("/atg/reporting/datacollection/RequestLogger")).rotate();
+      logAndRotate(nucleus, "session1");
       Loader loader = (Loader) nucleus.resolveName("/atg/reporting/datawarehouse/loader/RequestLogLoader");
       // Logging and rotating alone cause no invalidation.
       assertEquals(0, events.size());
@@ -74,8 +65,63 @@
     }
   }
 
+  @Test
+  public void bookOnlyListenerInvalidatesOncePerLoad(@TempDir Path pDir) throws Exception {
+    // book is an item descriptor of the repository, so unlike WrongCacheInvalidator this starts.
+    writeLayer(pDir, "itemDescriptorNames=book");
+    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir.resolve("config") });
+    try {
+      assertNotNull(nucleus.resolveName("/atg/reporting/datawarehouse/loader/BookCacheInvalidator"));
+      Repository books = (Repository) nucleus.resolveName("/atg/repository/test/TestRepository");
+      List<Integer> events = new ArrayList<Integer>();
+      ((ItemDescriptorImpl) books.getItemDescriptor("book")).addPropertiesChangedListener(e -> events.add(e.getType()));
+
+      logAndRotate(nucleus, "session1");
+      Loader loader = (Loader) nucleus.resolveName("/atg/reporting/datawarehouse/loader/RequestLogLoader");
+      assertEquals(1, loader.load());
+      assertEquals(List.of(PropertiesChangedEvent.CACHE_INVALIDATE), events);
+
+      // a second load invalidates again: once per load, not once in all
+      logAndRotate(nucleus, "session2");
+      assertEquals(1, loader.load());
+      assertEquals(List.of(PropertiesChangedEvent.CACHE_INVALIDATE, PropertiesChangedEvent.CACHE_INVALIDATE), events);
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
+
   static void write(Path pFile, String pText) throws Exception {
     Files.createDirectories(pFile.getParent());
     Files.write(pFile, (pText + "\n").getBytes(StandardCharsets.ISO_8859_1));
   }
+
+  /**
+   * Writes the layer that sends request logging and loading to one directory and adds
+   * BookCacheInvalidator, on the test repository plus the given lines, to the loader's listeners.
+   * Returns the directory of the loader components.
+   */
+  static Path writeLayer(Path pDir, String... pInvalidatorLines) throws Exception {
+    String dir = pDir.resolve("logs").toString().replace('\\', '/');
+    Path config = pDir.resolve("config/atg/reporting");
+    write(config.resolve("datacollection/RequestLogger.properties"), "logFileDir=" + dir);
+    // += appends the invalidator to the loader's listener list instead of replacing the list.
+    write(config.resolve("datawarehouse/loader/RequestLogLoader.properties"), "logFileDirectory=" + dir
+          + "\nloadStatusListeners+=/atg/reporting/datawarehouse/loader/BookCacheInvalidator");
+    write(config.resolve("datawarehouse/loader/RequestLogErrorLogger.properties"), "logFileDir=" + dir);
+    StringBuilder invalidator = new StringBuilder(
+          "$class=atg.reporting.datawarehouse.loader.CacheInvalidationListener\nrepository=/atg/repository/test/TestRepository");
+    for (String line : pInvalidatorLines) {
+      invalidator.append('\n').append(line);
+    }
+    write(config.resolve("datawarehouse/loader/BookCacheInvalidator.properties"), invalidator.toString());
+    return config.resolve("datawarehouse/loader");
+  }
+
+  /** Logs one request for the given session and rotates the logger so that a finished file exists. */
+  static void logAndRotate(Nucleus pNucleus, String pSession) throws Exception {
+    RequestLoggingService service = (RequestLoggingService) pNucleus.resolveName("/atg/reporting/datacollection/RequestLoggingService");
+    service.logRequest(pSession, "/home", true);
+    ((RotationAwareFormattingFileLogger) pNucleus.resolveName("/atg/reporting/datacollection/RequestLogger")).rotate();
+  }
 }
